Changing a task's status from the detail screen trusts the request before the server has answered. Tapping the status badge, completing or terminating a task changes the local status first. Any reply then redraws the badge from that value, even when the server refused the change. The result can be a "paused" badge on a task that is still running, a "done" status in the shared view model, or a "terminated" notice that closes the screen for a task that still exists. Status changes should take effect only once the server confirms them. Failures should leave the screen as it was and show the server's message. A second change should not be sent while one is still waiting.

Today every status change follows the same pattern. The badge listener, setTaskComplete and setTaskTerminate each build a JSONObject with taskId and the new taskStatus. Each assigns that value to statusValue first, and then calls Api.getInstance().handleUpdateTaskStatus. setTaskComplete also pushes 5 into the TaskViewModel before sending. The handler's case 110 never reads the reply body. It calls setIvTaskStatus, which redraws the badge from statusValue, marks the host activity changed, and for 6 shows "当前任务已终止！" with a close button that finishes the activity. The comments say this outright: the body is not read, and the badge is redrawn from the value set before the request.

The cause is that the request and the commit are one step. Every other reply in the handler (172, 611, 613, 614) parses a ResultBean or ListResultBean and acts only on code 10000. The status update is the one branch that skips this check. A refusal therefore looks exactly like a success. Because the local value has already moved, nothing puts it back, and the next redraw makes the error permanent until a reload.

A concrete case shows it. The task is at 3 and the user taps the badge and confirms. The code sends 4 and sets statusValue to 4. Suppose the server answers with a code other than 10000 and some message. Today case 110 calls setIvTaskStatus. The badge becomes check_task_off and the tip reads "“暂停中”任务，坐席不能拨打", yet seats can still dial. With the new code, statusValue stays 3, the server message appears as a Toasty error, and the badge is untouched. A refused terminate is worse today. statusValue is already 6, so setIvTaskStatus shows the termination notice, and closing it finishes the activity for a task the server kept. With the new code nothing closes, and the user sees why.

My plan is to keep the requested value separate from the committed one. A new field, pendingStatusValue, holds the status that has been sent and not yet answered, with 0 meaning nothing is waiting. The status codes in use run from 1 to 6, so 0 is free. statusValue goes back to meaning "what the server last told us": it is loaded in setTaskTip and changed only when a 110 reply reports 10000. I also rewrite its javadoc, because the current text describes the old pre-commit behaviour.

All three entry points now go through one path. A small confirmTaskStatus helper builds the MessageDialog with the given message and positive-button text. On confirm it calls requestTaskStatus with the target status, and cancel still just dismisses. requestTaskStatus refuses to send while another change is waiting, records the pending value, shows a progress dialog and sends the same JSON body as today. The field names stay "taskId" and "taskStatus", so the protocol does not change. The badge listener passes "确认", complete passes "确认完成", and terminate passes "确认终止". The dialog messages stay the same. This removes three near-identical dialog blocks. More importantly, no caller can assign statusValue on its own any more.

I considered a lighter fix: remember the old status and roll back when the reply fails. That keeps the optimistic badge, but it also keeps the optimistic side effects. The ViewModel write in setTaskComplete and the DataChanged flag from Common.setDataChangedFlag would both have to be undone, and the termination dialog would already be on screen. Committing only after success is simpler, and every other branch of this handler already works that way.

The badge listener needs one more change. Today it chooses 3 or 4 inside the confirm callback by reading statusValue again. The message, however, was chosen at tap time. If a 611 reload lands while the dialog is open, the confirm could send the opposite of what the dialog said. I now fix the target together with the wording at tap time. The mapping is the same as before: 2 or 4 go to 3, and 3 goes to 4. The tap condition also requires pendingStatusValue to be 0, so the badge is inert while a change is in flight. requestTaskStatus keeps its own guard, because two dialogs can be opened before either is confirmed, and the menu's complete and terminate paths have no such tap check.

Case 110 now parses the result the way its neighbours do and passes it to onTaskStatusUpdated. That method takes the pending value and clears the field. On any answer other than 10000 it shows the server message. If parsing gave null, because the result string was missing, it falls back to a generic "任务状态更新失败！". On success with a known pending value, it sets statusValue, publishes it to the TaskViewModel and calls setIvTaskStatus. So the redraw, the DataChanged flag and the termination notice all happen only after confirmation. This is a visible change for sibling fragments. Today, of the status changes, only complete pushes a value into the ViewModel, and it does so early. Now every confirmed change is published there, including 3, 4 and 6, and none is published before the server agrees.

Timeouts and failures are the awkward part. Codes 998 and 999 carry no hint of which request they belong to. The load threads and the status update all share the same handler, so a 998 during a pending update could belong to either one. I do not guess. If something is pending, the new reloadIfStatusUnconfirmed gives it up and calls loadData(false). setTaskTip then sets statusValue from the server and redraws the badge, whatever happened to the update. If the real 110 reply still arrives later, onTaskStatusUpdated finds no pending value. It shows any failure message and reloads instead of committing a value it can no longer attribute. When nothing is pending, 998 and 999 behave as today: a toast and the data on screen stays. A reload that itself times out finds nothing pending, so there is no loop. I update the comment on case 998 to match.

Detach needs care as well. handler drops every message once mCtx is null, so a 110 reply that arrives after onDetach is lost. If the fragment instance is attached again, which is likely when the activity's pager keeps fragment instances, a stale pendingStatusValue would block every later change. So onDetach also resets it. The next load after re-attach shows the server's status anyway.

Some things stay exactly as they are. The 611 path still sets statusValue from the server and calls setStatusImage. A load reply that lands while an update is pending simply refreshes the committed value, and a later success overrides it. setStatusImage itself, its icons, the guide, the tip texts and the role-4 hiding are unchanged. The menu handler's numbering is unchanged. The confirm dialog texts are unchanged.

A test should pin down several behaviours. A 110 reply with code 10000 after confirming from status 3 leaves statusValue at 4 and the ViewModel at 4. A non-10000 reply leaves both at their old values and does not call setDataChangedFlag. A refused terminate never shows the closing notice. A 998 during a pending update clears the pending value and starts a reload. A second requestTaskStatus while one is pending sends nothing. Finally, the badge tap decides its target before the dialog opens, so a reload that changes statusValue in between does not flip the request.

@@ -119,10 +119,15 @@
     private String[] willingColorArray;
     /**
      * Per the case comments: 1 empty call, 2 not started, 3 in progress, 4 paused, 5 done, 6
-     * terminated. Loaded from the server in setTaskTip and set locally just before each
-     * status-update request, so the 110 reply redraws from the value just requested.
+     * terminated. Loaded from the server in setTaskTip and changed otherwise only when a 110
+     * reply confirms a status update, so a refused or lost request leaves the badge as it was.
      */
     private int statusValue = 0;//任务状态
+    /**
+     * Status sent in an update request that still waits for its 110 reply, or 0 when none is in
+     * flight. While it is set, no further status change is sent.
+     */
+    private int pendingStatusValue = 0;
     /**
      * "1" picks the outbound-call wording and icons, and any other value picks the group-call
      * ones. It is also handed to the top menu.
@@ -144,12 +149,14 @@
 
     /**
      * Clearing the context here makes late network replies return early in handler instead of
-     * touching the views of a detached fragment.
+     * touching the views of a detached fragment. A status change still waiting is forgotten too,
+     * since its reply will be dropped and would otherwise block later changes.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         this.mCtx = null;
+        pendingStatusValue = 0;
     }
 
 
@@ -327,10 +334,11 @@
             //网络请求结果处理
             Bundle bundle = msg.getData();
             switch (msg.what) {
-                // Reply to handleUpdateTaskStatus. The body is not read: the badge is redrawn from
-                // the statusValue that was set before the request.
+                // Reply to handleUpdateTaskStatus. As in the other branches, only code 10000
+                // counts as success; the requested status is taken over only then.
                 case 110:// 更新任务状态
-                    setIvTaskStatus();
+                    ResultBean updateResult = JSONObject.parseObject(bundle.getString("result"), ResultBean.class);
+                    onTaskStatusUpdated(updateResult);
                     break;
                 case 172://修改任务查询原始任务
                     // Reply to modifyTask's handleGetTaskInfo. As in every branch, code 10000
@@ -387,20 +395,23 @@
 
                     break;
                 case 998://连接超时
-                    // Timeout and failure replies only show a toast. The data already on screen
-                    // stays.
+                    // Timeout and failure replies show a toast and the data already on screen
+                    // stays. If a status change was waiting, its outcome is unknown, so the task
+                    // is reloaded to show the status the server really holds.
                     mRefreshLayout.finishRefresh();
                     try {
                         hideProgressDialog();
                         Toasty.error(mCtx, "连接超时！", Toast.LENGTH_LONG, true).show();
                     } catch (Exception e) {
                     }
+                    reloadIfStatusUnconfirmed();
 
                     break;
                 case 999://请求异常
                     mRefreshLayout.finishRefresh();
                     hideProgressDialog();
                     Toasty.error(mCtx, "连接失败！", Toast.LENGTH_LONG, true).show();
+                    reloadIfStatusUnconfirmed();
                     break;
             }
         }
@@ -520,12 +531,15 @@
         }
         // The listener checks statusValue again when tapped, because a later load or update may
         // have changed it since the listener was attached. 2 or 4 leads to 3, and 3 leads to 4.
+        // Taps are ignored while an earlier status change still waits for its reply.
         if (fab)
             ivTaskStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Common.isNotFastDoubleClick() && (statusValue == 4 || statusValue == 2 || statusValue == 3)) {
+                    if (Common.isNotFastDoubleClick() && pendingStatusValue == 0
+                            && (statusValue == 4 || statusValue == 2 || statusValue == 3)) {
                         String message;
+                        int newStatus;
                         //任务状态：暂停或未开始->处理中；处理中->暂停
                         if (statusValue == 4 || statusValue == 2) {
                             // The wording depends on typeValue: "1" uses the outbound-call
@@ -533,37 +547,17 @@
                             if (typeValue.equals("1"))
                                 message = "请确认是否安排外呼？";
                             else message = "请确认是否开始群呼？";
+                            newStatus = 3;
                         } else {
                             if (typeValue.equals("1"))
                                 message = "请确认是否撤回任务？";
                             else message = "请确认是否暂停群呼？";
+                            newStatus = 4;
                         }
-                        new MessageDialog.Builder(mCtx)
-                                .setMessage(message)
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        // The new status is stored locally before the request so
-                                        // that the 110 reply redraws the badge with it. For
-                                        // example, 3 sends 4 and the local value becomes 4.
-                                        JSONObject taskStatus = new JSONObject();
-                                        taskStatus.put("taskId", taskId);
-                                        if (statusValue == 3) {
-                                            taskStatus.put("taskStatus", 4);
-                                            statusValue = 4;
-                                        } else {
-                                            taskStatus.put("taskStatus", 3);
-                                            statusValue = 3;
-                                        }
-                                        Api.getInstance().handleUpdateTaskStatus(taskStatus.toJSONString(), handler, mCtx);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                        // The target is fixed now, together with the wording shown, so a reload
+                        // that lands while the dialog is open cannot turn the confirm into the
+                        // opposite change.
+                        confirmTaskStatus(message, "确认", newStatus);
                     }
                 }
             });
@@ -677,19 +671,29 @@
 
     //完成任务
     private void setTaskComplete() {
-        // Menu choice 3. On confirm, status 5 is stored in the ViewModel and locally before the
-        // request, so the 110 reply shows the done badge and hides the menu button.
+        // Menu choice 3. On confirm, status 5 is requested. Only a successful 110 reply stores it
+        // in the ViewModel and locally, shows the done badge and hides the menu button.
+        confirmTaskStatus("任务“完成”后，坐席将无法继续外呼，\n是否确认？", "确认完成", 5);
+    }
+
+    //终止任务
+    private void setTaskTerminate() {
+        // Menu choice 4. On confirm, status 6 (terminated) is requested. Only a successful 110
+        // reply shows the closing notice.
+        confirmTaskStatus("任务“终止”后，在APP中将不再显示（可在PC端管理），是否确认？", "确认终止", 6);
+    }
+
+    /**
+     * Asks for confirmation with the given wording. Only the confirm button sends newStatus
+     * through requestTaskStatus; cancel just closes the dialog.
+     */
+    private void confirmTaskStatus(String message, String positiveText, final int newStatus) {
         new MessageDialog.Builder(mCtx)
-                .setMessage("任务“完成”后，坐席将无法继续外呼，\n是否确认？")
-                .setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        taskViewModel.setTaskStatusValue(5);
-                        statusValue = 5;
-                        JSONObject taskStatus = new JSONObject();
-                        taskStatus.put("taskId", taskId);
-                        taskStatus.put("taskStatus", 5);
-                        Api.getInstance().handleUpdateTaskStatus(taskStatus.toJSONString(), handler, mCtx);
+                        requestTaskStatus(newStatus);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -700,30 +704,21 @@
                 }).create().show();
     }
 
-    //终止任务
-    private void setTaskTerminate() {
-        new MessageDialog.Builder(mCtx)
-                .setMessage("任务“终止”后，在APP中将不再显示（可在PC端管理），是否确认？")
-                .setPositiveButton("确认终止", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        // Menu choice 4. Only the confirm button sends the request; cancel just
-                        // closes the dialog.
-                        JSONObject taskStatus = new JSONObject();
-                        taskStatus.put("taskId", taskId);
-                        // Like complete: the local status becomes 6 (terminated) before the
-                        // request, so the 110 reply shows the closing notice.
-                        statusValue = 6;
-                        taskStatus.put("taskStatus", 6);
-                        Api.getInstance().handleUpdateTaskStatus(taskStatus.toJSONString(), handler, mCtx);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+    /**
+     * Sends the status update and remembers the requested value until the 110 reply arrives.
+     * statusValue is not touched here. While another change is waiting nothing is sent.
+     */
+    private void requestTaskStatus(int newStatus) {
+        if (pendingStatusValue != 0) {
+            Toasty.error(mCtx, "任务状态正在更新，请稍候", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        pendingStatusValue = newStatus;
+        JSONObject taskStatus = new JSONObject();
+        taskStatus.put("taskId", taskId);
+        taskStatus.put("taskStatus", newStatus);
+        showProgressDialog("正在提交");
+        Api.getInstance().handleUpdateTaskStatus(taskStatus.toJSONString(), handler, mCtx);
     }
 
     //坐席参与/退出
@@ -732,8 +727,45 @@
     }
 
     /**
-     * Runs on each 110 reply. It redraws the badge, marks the host activity as changed through
-     * Common, and for status 6 shows a notice whose close button finishes the activity.
+     * Handles the 110 reply. On code 10000 the waiting status becomes statusValue, is published to
+     * the shared ViewModel and redrawn. On any other answer the server message is shown and
+     * nothing changes. If no change is known to be waiting, for example because a timeout already
+     * gave up on it, the task is reloaded instead of guessing what the reply belonged to.
+     */
+    private void onTaskStatusUpdated(ResultBean result) {
+        int requested = pendingStatusValue;
+        pendingStatusValue = 0;
+        boolean ok = result != null && result.getCode() == 10000;
+        if (!ok) {
+            Toasty.error(mCtx, result == null ? "任务状态更新失败！" : result.getMessage(), Toast.LENGTH_LONG, true).show();
+        }
+        if (requested == 0) {
+            loadData(false);
+            return;
+        }
+        if (ok) {
+            statusValue = requested;
+            taskViewModel.setTaskStatusValue(statusValue);
+            setIvTaskStatus();
+        }
+    }
+
+    /**
+     * Called on timeout and failure replies, which do not say which request they belong to. A
+     * status change still waiting is given up on and the task reloaded, so the badge shows what
+     * the server actually holds.
+     */
+    private void reloadIfStatusUnconfirmed() {
+        if (pendingStatusValue == 0)
+            return;
+        pendingStatusValue = 0;
+        loadData(false);
+    }
+
+    /**
+     * Runs after a 110 reply confirms a status change. It redraws the badge, marks the host
+     * activity as changed through Common, and for status 6 shows a notice whose close button
+     * finishes the activity.
      */
     private void setIvTaskStatus() {
         setStatusImage();
